A selection group has to be written out option by option, even when its options come from a list or an enum, so every call repeats the same tag, label and view arguments. Callers should be able to describe the options once and get one field per value, in order, while still styling individual options by value.

Styling inside the init block doesn't work today: an appearance or view set there on a selectable field is silently replaced afterwards. Whatever init sets should be kept, for single options too. Options that don't touch these settings must look as they do now.

I start with what `selectableField` does now. It constructs one `SelectableField` from `tag`, `selectableValue` and `labelForValue`, runs `init` on it, and then, in a second `apply`, assigns `appearance` and `view` from the parameters. It returns that single field. Nothing in this function takes more than one value, so a group with several options needs one call per option, each with its own tag and label.

That is tolerable for two fixed options and awkward for anything driven by data. A caller with a list of sizes or the entries of an enum has to write the `map` by hand and thread the tag, the label and perhaps a custom `view` through it every time. The selectable field functions are the natural home for that loop, because the options of one group share a value type and usually a look, and differ only in value, tag and label.

The second problem is the order of assignment. Because `init` runs first, any `appearance` or `view` it sets on the field is overwritten, either by an argument or by the default of that parameter. The existing comment admits this and tells callers to pass an argument instead. For one field that is a workable detour. For a function that builds many fields, it would take away the most obvious place to treat one value differently from the rest.

So the two belong together. I add `selectableFields`, which takes an `Iterable` of values and returns a `List` of fields, and I change `selectableField` so that its parameters are applied before `init`. With that order, the arguments are starting values and the block has the last word. A per-value `init` can then single out one option without a separate set of lambdas for every property that might vary.

A concrete case for the order: a caller writes `selectableField(selectableValue = "a") { appearance = custom }`. Under the present lines, the block stores `custom`, and the second `apply` then replaces it with the freshly created default `SelectableFieldAppearance()`, so the field comes back with the default. Under the new lines, the default is stored first, the block then stores `custom`, and the field comes back with `custom`. The same call without the block gives a default appearance in both versions.

A concrete case for the list: `selectableFields(listOf("S", "M", "L"), tagFor = { "size-$it" })` returns three fields with the values S, M and L in that order and the tags `size-S`, `size-M` and `size-L`. Today the same result takes three `selectableField` calls, or a hand-written `map` around one. If the list is empty, `map` gives an empty list, so no special branch is needed for a group whose options have not been loaded yet.

I return the list and do not try to put the fields into the group myself. `selectableField` hands its field back and leaves the rest to the caller, and I want the plural function to keep the same contract. Registering the fields silently would make the two functions behave differently, and a caller who adds the returned fields as usual would probably end up with each option twice. With a list, the caller can loop over it and treat each element as they treat a single returned field.

The default view needs care, because both functions should draw options alike. Today it is a lambda in the parameter list that checks the builder: a `SingleSelectionGroupBuilder` draws `SingleSelectionField`, a `MultipleSelectionGroupBuilder` draws `MultipleSelectionField`, and anything else draws nothing. Copying that `when` into a second parameter list would let the two drift apart when a new kind of group appears. I move it into a private extension, `defaultSelectableView`, with the same three branches, and use it as the default in both places.

I make that helper an ordinary function that returns a composable lambda, and not a composable function of its own. The value passed as `view` is then still a lambda that calls `SingleSelectionField` or `MultipleSelectionField` directly, so no extra composable sits between the stored view and the field that is drawn. Inside the lambda, `this` is still the builder the extension is called on, which is what the `when` has to inspect.

For the appearance, I don't want `selectableFields` to take one plain `SelectableFieldAppearance` for all options. With a single instance, every field would hold the same object, and if that type has mutable state, changing it through one option would change the others. `selectableField` creates a new default on each call, so I keep that property by taking a function that produces the appearance and calling it once per value. The `view`, by contrast, can safely be shared, because each field's stored view passes its own field to it.

The `init` of `selectableFields` gets the field as its receiver and the value as its argument. That lets a caller write `{ value -> if (value == "L") appearance = custom }`, and this only works because `selectableField` now runs the block last. When I forward it, I call `init(this, value)` with the field passed explicitly, because the builder is also an implicit receiver there and the explicit form leaves no doubt about which object is meant.

The reordering is a visible change for some existing callers, and I accept it deliberately. A block that sets `appearance` or `view` today has no lasting effect, and after this it does, even when the same call also passes an argument. A block that reads `appearance` will find the argument there and no longer whatever the field starts with. Blocks that touch neither property get the same field as before, and the signature of `selectableField` keeps its parameter names, order and types, so calls still compile.

I leave duplicates alone. If the values contain the same entry twice, the caller gets two fields with that value, as they would from two separate calls. Dropping one quietly would make the returned list shorter than the input, and a caller who pairs the two by index would go wrong. How a group treats two options with equal values is decided outside these functions and still has to be checked, so I only document that there is one field per value.

Tests should pin down the order first: an `appearance` set in `init` survives both with and without an argument, and so does a `view`. For `selectableFields`, I would check that the size and order match the input, that the tag and label functions see the right value, that an empty input gives an empty list, and that two fields do not share a default appearance. A last test should compose the default view for both kinds of builder, since that code moves. The comments that describe the old order and the one-field rule have to change with the code as well.

@@ -2,7 +2,9 @@
  * Gives forms a builder-style DSL. The form, group and selection-group functions each create a
  * fresh builder, run the caller's block on it and return the built result. The GroupBuilder and
  * SelectableGroupBuilder extensions each construct one field from their arguments, run an optional
- * init block on it and return it. Apart from selectableField, these field functions read nothing
+ * init block on it and return it. selectableFields is the exception: it does this once per value
+ * and returns all the fields as a list. The selectable field functions look at their receiver to
+ * choose a default view. Apart from those two, these field functions read nothing
  * from their receiver, which only limits where they can be called. Default appearances and
  * formatters come from the field and formatter types, and the deprecated names forward to their
  * replacements.
@@ -279,7 +281,8 @@
 
 /**
  * FieldType fixes the value type of the selectable fields built inside init. The builder is built
- * once init returns.
+ * once init returns. Use selectableField for a single option, or selectableFields when the options
+ * come from a list of values.
  */
 fun <FieldType> FormBuilder.singleSelectionGroup(init: SingleSelectionGroupBuilder<FieldType>.() -> Unit): SelectionGroup.Single<FieldType> {
     return SingleSelectionGroupBuilder<FieldType>().apply(init).build()
@@ -287,40 +290,80 @@
 
 /**
  * Mirrors singleSelectionGroup, using a MultipleSelectionGroupBuilder in place of the
- * single-selection builder.
+ * single-selection builder. The same two functions build its options, and by default they draw
+ * them for multiple selection.
  */
 fun <FieldType> FormBuilder.multipleSelectionGroup(init: MultipleSelectionGroupBuilder<FieldType>.() -> Unit): SelectionGroup.Multiple<FieldType> {
     return MultipleSelectionGroupBuilder<FieldType>().apply(init).build()
 }
 
 /**
- * Inside the default view, this is the group builder receiver. A single-selection builder draws
+ * The view used by selectableField and selectableFields when the caller passes none. Inside the
+ * returned lambda, this is the group builder receiver. A single-selection builder draws
  * SingleSelectionField and a multiple-selection builder draws MultipleSelectionField. Any other
- * SelectableGroupBuilder subtype draws nothing. appearance is a plain value, and its default
- * creates a new SelectableFieldAppearance on each call.
+ * SelectableGroupBuilder subtype draws nothing.
+ */
+private fun <ValueType> SelectableGroupBuilder<ValueType>.defaultSelectableView(): @Composable (SelectableField<ValueType>) -> Unit = {
+    when (this) {
+        is SingleSelectionGroupBuilder<*> -> SingleSelectionField(it)
+        is MultipleSelectionGroupBuilder<*> -> MultipleSelectionField(it)
+        else -> {}
+    }
+}
+
+/**
+ * Builds one option of a selection group. appearance is a plain value, and its default creates a
+ * new SelectableFieldAppearance on each call. view and appearance are starting values: init runs
+ * after they are applied and can replace either one.
  */
 fun <ValueType> SelectableGroupBuilder<ValueType>.selectableField(
     tag: String? = null,
     selectableValue: ValueType,
     labelForValue: StringResource? = null,
     // By default the field is drawn according to the kind of group that builds it.
-    view: @Composable (SelectableField<ValueType>) -> Unit = {
-        when (this) {
-            is SingleSelectionGroupBuilder<*> -> SingleSelectionField(it)
-            is MultipleSelectionGroupBuilder<*> -> MultipleSelectionField(it)
-            else -> {}
-        }
-    },
+    view: @Composable (SelectableField<ValueType>) -> Unit = defaultSelectableView(),
     appearance: SelectableFieldAppearance = SelectableFieldAppearance(),
     init: SelectableField<ValueType>.() -> Unit = {}
 ): SelectableField<ValueType> {
-    // init runs before appearance and view are assigned, so any appearance or view set inside init
-    // is overwritten by these parameters or their defaults. To change either one, pass it as an
-    // argument.
-    return SelectableField(tag, selectableValue, labelForValue).apply(init).apply {
+    // appearance and view are assigned before init runs, so an appearance or view set inside init
+    // is kept and wins over these parameters and their defaults.
+    return SelectableField(tag, selectableValue, labelForValue).apply {
         this.appearance = appearance
         // The stored view captures this field, so rendering it calls the given view with the same
         // SelectableField it belongs to.
         this.view = { view(this@apply) }
+    }.apply(init)
+}
+
+/**
+ * Builds one selectable field per entry of values, in the same order, and returns them all. As with
+ * selectableField, the fields are only returned, so the caller adds them to the group. Equal values
+ * are not merged, and no values give an empty list.
+ *
+ * tagFor and labelFor are asked once for each value. view is shared by all the fields and is called
+ * with the field being drawn. appearance is called once per value, so by default no two fields
+ * share a SelectableFieldAppearance.
+ *
+ * init runs last on each field and also receives its value, which makes it the place to treat
+ * single options differently, for example by giving one of them another appearance.
+ */
+fun <ValueType> SelectableGroupBuilder<ValueType>.selectableFields(
+    values: Iterable<ValueType>,
+    tagFor: (ValueType) -> String? = { null },
+    labelFor: (ValueType) -> StringResource? = { null },
+    view: @Composable (SelectableField<ValueType>) -> Unit = defaultSelectableView(),
+    appearance: () -> SelectableFieldAppearance = { SelectableFieldAppearance() },
+    init: SelectableField<ValueType>.(ValueType) -> Unit = {},
+): List<SelectableField<ValueType>> {
+    return values.map { value ->
+        selectableField(
+            tag = tagFor(value),
+            selectableValue = value,
+            labelForValue = labelFor(value),
+            view = view,
+            appearance = appearance(),
+            // The field is passed explicitly, because the group builder is a receiver here too.
+            init = { init(this, value) },
+        )
     }
 }
